The in-stream video ad plays at most once per ads manager. The ad view is created on the first initialisation and never let go. When a later video asks for a pre-roll, possibly with a new placement id, no new ad loads and nothing resumes the player. Once an in-stream ad ends or fails, the next request should load a fresh ad again. A spent ad should also stop holding its resources.

Today initFbVidAds builds an InstreamVideoAdView only while the field instreamVideoAdView is null, and starts loading it right away. The listener shows the view from onAdLoaded. Both onError and onAdVideoComplete clear the view's children and resume the player chosen by mPlayerType. Nothing ever sets the field back to null, so every later call only updates mPlayerType. The placement id and context passed in are ignored, and no load starts. The pre-roll flow probably relies on one of those two callbacks to start playback. So a second video that goes through initFbVidAds probably gets neither an ad nor the resume call.

I want the ad's end to close its lifecycle. Since onError and onAdVideoComplete already run the same path, I pull that path into one private helper, finishInstreamAd. It clears the children as before, calls destroy() on the view, nulls the field, and then resumes LivePlayerView or VodPlayerView exactly as the callbacks do now. The next initFbVidAds then finds the field null, builds a view for the placement id it was given, and loads it. I considered rebuilding unconditionally on each initFbVidAds call. That would throw away an ad that is still loading or playing and would orphan its listener callbacks. Releasing on completion keeps the rule that only one in-stream ad is in flight at a time.

The null guard moves into the helper, so a missing view still resumes nothing, as today. It also gives a small bonus. Because the field is nulled before the player is resumed, a second callback for the same ad, such as an error after completion, no longer restarts the player twice. Releasing before resuming also means a failure inside the player's start still leaves the ad released. onAdLoaded still dereferences the field. It only fires for a view that is still held, so that stays safe. The comments on the field and on initFbVidAds claim the view is created once and never reset, so they have to change to describe the new lifecycle.

Take a call with (screen, "fb-vid", "VodPlayerView"), then completion, then a call with (screen, "fb-vid2", "LivePlayerView"). Today the second call only sets mPlayerType to "LivePlayerView". No InstreamVideoAdView for "fb-vid2" exists, loadAd is not called, and no callback ever resumes the live player. With the change, completion destroys the first view and sets the field to null. The second call creates a view for "fb-vid2" and loads it, and its end or error calls LivePlayerView.getThis().startLiveTv(). A second call made while the first ad is still loading still does nothing but update mPlayerType, same as before.

A test should drive initFbVidAds, fire onAdVideoComplete, and check that the player resumed once. It should then call initFbVidAds again and check that a new view was created and loaded. A further case should fire onError after completion and check that the player is not resumed a second time.

@@ -74,7 +74,8 @@
     private InterstitialAd mAdmobInterstitialAd;
 
     /**
-     * Created once by initFbVidAds and shown from its own onAdLoaded callback.
+     * Created by initFbVidAds when none is in flight, shown from its own onAdLoaded callback, and
+     * released again once the ad ends or fails.
      */
     private InstreamVideoAdView instreamVideoAdView;
 
@@ -262,8 +263,27 @@
     }
 
     /**
-     * Creates the in-stream view only once, for the given placement id, and playerType picks
-     * which player resumes after the ad.
+     * Clears and releases the in-stream view, then resumes the player picked by mPlayerType, so
+     * the next initFbVidAds call creates and loads a fresh ad.
+     */
+    private void finishInstreamAd() {
+        if (instreamVideoAdView == null) {
+            return;
+        }
+        instreamVideoAdView.removeAllViews();
+        instreamVideoAdView.destroy();
+        instreamVideoAdView = null;
+
+        if(mPlayerType != null && mPlayerType.equalsIgnoreCase("LivePlayerView")) {
+            LivePlayerView.getThis().startLiveTv();
+        }else {
+            VodPlayerView.getThis().loadVodPlayer();
+        }
+    }
+
+    /**
+     * Creates the in-stream view for the given placement id unless an earlier ad is still in
+     * flight, and playerType picks which player resumes after the ad.
      */
     public void initFbVidAds(Context context, String placementId, String playerType){
         mPlayerType = playerType;
@@ -277,8 +297,8 @@
             testDevices.add("27E31BD4270087555343167958321530");
             AdSettings.addTestDevices(testDevices);
 
-            // Loading starts right away and the view is shown from onAdLoaded; since the view is
-            // never reset, later calls start no new load.
+            // Loading starts right away and the view is shown from onAdLoaded; until the ad ends
+            // or fails and the view is released, later calls start no new load.
             instreamVideoAdView.loadAd();
         }
     }
@@ -538,19 +558,9 @@
         public void onError(final Ad ad, AdError error) {
             Log.d("VID", "inside InstreamVideoAdListener onError " + error.getErrorMessage());
 
-            if(instreamVideoAdView != null) {
-
-                // Error and completion resume playback the same way, so a failed in-stream ad
-                // still leads on to the video.
-                if(mPlayerType != null && mPlayerType.equalsIgnoreCase("LivePlayerView")) {
-                    instreamVideoAdView.removeAllViews();
-                    LivePlayerView.getThis().startLiveTv();
-                }else {
-                    instreamVideoAdView.removeAllViews();
-                    VodPlayerView.getThis().loadVodPlayer();
-                }
-
-            }
+            // Error and completion resume playback the same way, so a failed in-stream ad
+            // still leads on to the video.
+            finishInstreamAd();
         }
 
         /**
@@ -570,17 +580,7 @@
         @Override
         public void onAdVideoComplete(Ad ad) {
             Log.d("VID", "inside InstreamVideoAdListener onAdVideoComplete");
-            if(instreamVideoAdView != null) {
-
-                if(mPlayerType != null && mPlayerType.equalsIgnoreCase("LivePlayerView")) {
-                    instreamVideoAdView.removeAllViews();
-                    LivePlayerView.getThis().startLiveTv();
-                }else {
-                    instreamVideoAdView.removeAllViews();
-                    VodPlayerView.getThis().loadVodPlayer();
-                }
-
-            }
+            finishInstreamAd();
         }
 
         /**
